When the chat screen is already open and is asked to show a different conversation, the new one is loaded into the view still holding the previous one, which is never left properly. A half-typed message or other leftovers can end up in front of the wrong person. Switching should leave the old conversation and start the new one clean; reopening the same conversation should keep what is on screen.

The screen builds one ChatLayout in init, adds it to the root view, and hands every conversation to it through setChatInfo. That is fine for the first conversation. The chat method takes an Intent, though, and is probably run again when the open activity receives a new one, for instance from a notification. On that second run the same ChatLayout simply gets another ChatInfo. Nothing before the setChatInfo call tells the layout that the earlier conversation is over, and nothing clears what the view holds.

Take a first intent for the id "alice" and a second for "bob", both one-to-one. Under the present lines the layout created in init receives setChatInfo for alice and then setChatInfo for bob, with no exitChat between them in chat. Text typed for alice sits in an input box that now belongs to bob's conversation, unless the library clears it, which I doubt. With the new lines the second call sees that the ids differ, calls exitChat on alice's layout, takes it off the root view, adds a fresh one and only then sets bob's ChatInfo on it.

I could call exitChat alone and keep reusing the layout, but I expect that to end the conversation and not to reset the widgets, so the typed text would probably survive. Clearing the input by hand covers one widget and leaves me guessing about the others. A new ChatLayout starts empty by construction, and the setup it needs already stands in init: the layout parameters, initDefault and the ChatLayoutHelper customisation. I move that into a method of its own, so a replaced layout is configured exactly like the first. The order matters as well: the old conversation has to be left before the new one is set, because the library probably keeps the current chat in shared state that a late exit would wipe.

To notice a switch I have to remember the last ChatInfo, which is null until the first conversation is set, so the first opening goes straight to setChatInfo as it does today. Two chats count as the same when both type and id match. The type belongs in the comparison because a group and a user could carry the same id. The display name stays out of it: if alice is opened again under a changed name, that is still her conversation. In that case the layout stays in place and receives setChatInfo again, just as now, so a half-typed message is not thrown away by the replacement.

The message tab and the user homepage both start this activity with an explicit intent, and nothing changes in what they pass. A test should pin down that alice followed by bob leaves exactly one ChatLayout under the root, a different instance with an empty input, and that alice followed by alice keeps the same instance. A group following a one-to-one chat with an equal id should also get a new layout.

@@ -25,6 +25,8 @@
 
     ActivityChatBinding mBinding;
     private ChatLayout mChatLayout;
+    /** The conversation mChatLayout shows, null until the first one is set. */
+    private ChatInfo mChatInfo;
 
     @Override
     protected Object getLayoutId() {
@@ -36,6 +38,14 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_chat);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_white));
         StatusBarUtil.setTextDark(this, isTextDark());
+        addChatLayout();
+    }
+
+    /**
+     * Puts an empty chat layout on the screen. Each conversation gets its own, so that nothing
+     * typed or listed in one turns up in another.
+     */
+    private void addChatLayout() {
         mChatLayout = new ChatLayout(this);
         ((ViewGroup) mBinding.getRoot()).addView(mChatLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,7 +87,22 @@
             chatInfo.setId(targetId);
             chatInfo.setChatName(TextUtils.isEmpty(targetName) ? targetId : targetName);
         }
+        if (mChatInfo != null && !isSameChat(mChatInfo, chatInfo)) {
+            // leave the old conversation before the new one is set
+            mChatLayout.exitChat();
+            ((ViewGroup) mBinding.getRoot()).removeView(mChatLayout);
+            addChatLayout();
+        }
+        mChatInfo = chatInfo;
         mChatLayout.setChatInfo(chatInfo);
+    }
+
+    /**
+     * A group and a user may carry the same id, so the type counts too; the name does not.
+     */
+    private boolean isSameChat(ChatInfo current, ChatInfo next) {
+        return current.getType() == next.getType()
+                && TextUtils.equals(current.getId(), next.getId());
     }
 
     @Override
